Background music can turn itself back on against the user's wishes. While a track is downloading, choosing an already-downloaded track, or turning music off, leaves the download pending. When it finishes, that older track gets selected and overrides the user's newer decision. Tapping a row that is still loading also does not let the user back out. It just starts the same download again.

The latest decision should always win. Choosing a loading track again should cancel that choice and return its row to normal. Choosing a downloaded track or turning music off should drop any pending track. A dropped download should never select anything when it completes.

The manager keeps one pending track in `pendingItem` and its URL in `pendingUrl`. It only drops that pending track in two places. The first is `choose` for another track that is not downloaded, which overwrites the field. The second is `onEventMainThread`, when the matching download succeeds or fails.

Two other paths leave it alone. In `choose`, a track whose local file exists goes straight to `select` and returns. `disable` only removes the stored id and path. In both cases `pendingItem` and `pendingUrl` survive. When that older download later posts `DownloadState.success` with the same URL, the event handler calls `select` for it and switches music to the older track, or back on after the user turned it off.

Here is a concrete case: choose "m1", which has no local file, then choose "m2", which has one. Today `getSelectedId()` returns "m2" right away. When the success event for m1's URL arrives, `select` runs for "m1", and `getSelectedId()` becomes "m1" without the user doing anything.

Choosing the loading track itself is also poor. Say "m1" is pending and the user taps it again. Today the enabled check fails, and if the file is not there yet the download branch runs again. It sets `pendingItem` to the same item, posts NORMAL and then LOADING for "m1", and starts a second `DownloadTask` for the same URL. If the task has already written a partial file to the local path, `isFile` may even pass, and a half-downloaded file gets selected. The user has no way to back out of a loading row.

I want one private helper that drops the pending track. It clears both fields, logs, and posts NORMAL for that id. It does nothing when nothing is pending. I will call it from every place where a newer decision is made:
- at the top of `choose` when the chosen id equals the pending id; this is the cancel gesture, and it returns right after;
- before `select` in the downloaded-file branch;
- at the start of the download branch, replacing the current local bookkeeping of the previous id;
- in `disable`.

The download branch keeps its old visible behaviour. It still posts NORMAL for the earlier track and then LOADING for the new one, in that order. The field is now null for an instant between those two posts, but `getState` for the earlier id is NORMAL either way, so listeners see nothing different.

I do not cancel the download itself. The file only ever calls `startTask` on `DownloadManager`, and I will not depend on a cancel call I cannot confirm exists. The URL matching in `onEventMainThread` already ignores events whose URL differs from `pendingUrl`, and it returns early when `pendingItem` is null. Once the helper nulls both fields, a dropped download's success or error is simply ignored. As a side benefit, the file stays on the item's local path, so a later choice selects it at once. I could instead leave the fields alone and check the stored selection in the event handler. That would not catch the cancel gesture, and it spreads the rule across two places rather than keeping it where the decision is made.

The placement of the pending check in `choose` matters. It goes before the enabled-and-selected check and before the local-file check, so a tap on a LOADING row always means cancel. Could the pending id ever equal the enabled selected id? Only `select` enables a track. The local branch now drops the pending track before calling it, and the event handler clears the fields before calling it, so the two cannot coincide. That matches `getState`, which already gives LOADING precedence.

In `disable`, the previous id is still read before the removal. The pending track is dropped first. The events come out as NORMAL for the pending row, NORMAL for the previously selected row, then the switch event. The switch event is still posted even when nothing was selected. Toggling the enabled track off in `choose` goes through `disable`, so a pending download is dropped there too. That counts as the same "turning music off" decision.

Edge cases: calling the helper with nothing pending posts nothing, so `disable` with no download in flight behaves exactly as today. Choosing "m2" locally while "m1" loads now posts NORMAL for "m1", then PLAYING for "m2", then the switch event. After that, the "m1" success event is ignored and `getSelectedId()` stays "m2". Tapping "m1" twice now gives LOADING and then NORMAL, and no second task is started. A failed download that was already dropped no longer posts a state event with an error code, so the presenter will not show a failure toast for a track the user abandoned. That seems right.

Comments need updating so they stay true. The header describes only "a newer choice" replacing the pending track. The class javadoc and the `choose` javadoc should mention the cancel-on-second-tap behaviour. The `disable` comment should say a pending download is dropped. A test should choose an undownloaded item, then a downloaded one, feed a success event for the first URL, and assert the selected id is still the second. It should also choose an undownloaded item twice and assert `getState` returns NORMAL and that a later success event leaves music disabled.

@@ -1,7 +1,9 @@
 /*
- * Only one download is pending at a time: a newer choice replaces pendingItem and resets the older
- * track's row to NORMAL. The singleton stays subscribed to the DOWNLOAD channel and matches events
- * by URL. When the pending download succeeds it runs the same select path used for local files.
+ * Only one download is pending at a time, and the latest decision wins: a newer choice of any track,
+ * turning music off, or choosing the loading track again drops pendingItem and resets its row to
+ * NORMAL. The download itself keeps running. The singleton stays subscribed to the DOWNLOAD channel
+ * and matches events by URL, so a dropped download is ignored when it finishes. When the pending
+ * download succeeds it runs the same select path used for local files.
  * Every change is written to settings before events go out, so listeners that read back through
  * the getters see the new values.
  */
@@ -29,6 +31,7 @@
 
 /**
  * 背景音乐设置：选中的音乐（本地文件）、音量、首次提示。选中一首还没下载的音乐时先下载，下载完成后再选中。
+ * 下载中再次选择同一首、改选其他音乐或关闭背景音乐时放弃等待，下载完成后不再选中它。
  * 选中、关闭时在BGMUSIC频道上发送BgMusicSwitchEvent，调音量时发送BgMusicVolumeEvent，
  * 各项状态变化发送BgMusicStateEvent
  */
@@ -150,13 +153,19 @@
     }
 
     /**
-     * 选择一首音乐：已选中的再次选择时关闭背景音乐；已下载的直接选中，否则先下载
+     * 选择一首音乐：正在下载的再次选择时取消；已选中的再次选择时关闭背景音乐；已下载的直接选中，否则先下载
      */
     public void choose(BgMusicItem item) {
         if (item == null) {
             return;
         }
         Logger.d(TAG, "choose() item = " + item);
+        // Choosing the loading track again backs out of it instead of starting the same download
+        // again; checked first so a partly written file is never selected.
+        if (pendingItem != null && TextUtils.equals(pendingItem.getId(), item.getId())) {
+            cancelPending();
+            return;
+        }
         // Choosing the enabled track again turns background music off instead of downloading it
         // again.
         if (isEnabled() && TextUtils.equals(getSelectedId(), item.getId())) {
@@ -165,17 +174,16 @@
         }
         String localPath = item.getLocalPath();
         if (localPath != null && new File(localPath).isFile()) {
+            // A downloaded track chosen now wins over one still downloading.
+            cancelPending();
             select(item.getId(), localPath);
             return;
         }
         // The earlier pending track's row is reset to NORMAL; its download is not cancelled here,
         // but its later events no longer match pendingUrl and are ignored.
-        String previous = pendingItem == null ? null : pendingItem.getId();
+        cancelPending();
         pendingItem = item;
         pendingUrl = item.getPlayUrl();
-        if (previous != null) {
-            postState(previous, BgMusicState.NORMAL, null);
-        }
         postState(item.getId(), BgMusicState.LOADING, null);
         // The download is saved to the item's own local path, so a later choose of the same item
         // finds the file and selects it at once.
@@ -190,14 +198,30 @@
      */
     public void disable() {
         // Read before removal so that track's row can be reset; the switch event is posted even
-        // when nothing was selected.
+        // when nothing was selected. A pending download is dropped too, so it cannot switch music
+        // back on when it finishes.
         String previous = getSelectedId();
+        cancelPending();
         SettingsManager.getSettings("FLYSETTING").remove(KEY_MUSIC_ID);
         SettingsManager.getSettings("FLYSETTING").remove(KEY_MUSIC_PATH);
         if (previous != null) {
             postState(previous, BgMusicState.NORMAL, null);
         }
         EventBusHelper.getBus(EventBusChannel.BGMUSIC).post(new BgMusicSwitchEvent());
+    }
+
+    /**
+     * 放弃等待下载中的音乐：下载本身不停止，但完成后不再选中它
+     */
+    private void cancelPending() {
+        if (pendingItem == null) {
+            return;
+        }
+        String id = pendingItem.getId();
+        pendingItem = null;
+        pendingUrl = null;
+        Logger.d(TAG, "cancelPending() id = " + id);
+        postState(id, BgMusicState.NORMAL, null);
     }
 
     private void select(String id, String path) {
